AgreementsValidationResult can say that something is still unaccepted, but not what. hasErrors is one yes or no across three flags, so a screen that wants to bring the user to the first missing agreement, or mention how many are left, has to test the flags itself and choose its own order. Each place that does this can disagree with the others. The result should be able to report which agreements are still unaccepted, in one fixed order, and which of them comes first. Existing callers, hasErrors and the parcelled form must keep working as they do today.

At present the only summary this class offers is hasErrors, which ORs shouldAcceptTermsAgreement, shouldAcceptBkiAgreement and shouldAcceptAgreement into one Boolean. That is enough to block a submit, but it throws away the information a form needs next: which agreement to point the user at. A caller can still read the flags one by one, but then it has to write its own chain of conditions, and that chain silently decides an order that nothing in the class defines.

The need is realistic for this type. CardOnlineRequestData builds the result by negating its three acceptance flags, and CardOnlineRequestViewModel exposes it as LiveData with an all-false default. The result therefore reaches the screen as one object, and the question of what is missing belongs on that object rather than in each observer. I add a nested enum, AgreementType, with one entry per flag, a shouldAccept function that maps an entry to its flag, and two computed properties: firstUnacceptedAgreement and unacceptedAgreements.

A smaller option is a bare count or an index of the first set flag. A count does not say where to go, and an index is a magic number that every reader has to decode. Returning property names as strings has the same weakness and gives the compiler nothing to check. With an enum, a caller can write an exhaustive when, and the list's size already provides the count, so no separate property is needed for it.

The order comes from the declaration order of the enum: TERMS_AGREEMENT, BKI_AGREEMENT, AGREEMENT. This is the order in which hasErrors already tests the flags, so I am not inventing a new one. Whether the screen lays the agreements out in the same sequence still has to be checked before anyone uses the first entry for scrolling. If the layout differs, reordering the entries is enough, because both properties walk the enum and nothing here persists an ordinal. The comment on the enum states that its order matters, so that nobody sorts the entries casually.

I also make hasErrors ask whether firstUnacceptedAgreement is non-null instead of keeping its own OR. The answer is the same for every combination of flags, since the first match is null exactly when all three are false. The benefit is that the flags are interpreted in one place, shouldAccept. If a fourth entry is ever added to the enum, the when expression there stops compiling until the entry is mapped, and hasErrors then takes it into account without a separate change. The cost is a short walk over three entries per read, which is negligible for a form.

Take a user who has accepted the terms but neither of the other two, which gives the flags false, true, true. Today hasErrors is true and the object says nothing more without reading the flags. Afterwards hasErrors is still true, firstUnacceptedAgreement is BKI_AGREEMENT, and unacceptedAgreements holds BKI_AGREEMENT followed by AGREEMENT. For the default instance all flags are false: hasErrors is false today and stays false, firstUnacceptedAgreement is null, and unacceptedAgreements is an empty list rather than null, so callers can iterate over it without a special case.

Compatibility mostly comes down to what I leave alone. The new properties are getters without backing fields, so they add no state, and the parcel still stores each flag as an int; the enum itself is never written. The constructor keeps its three Boolean parameters in the same order, which matters because CardOnlineRequestData passes them by position. The comments at the top of the file and on the class gain a mention of the per-agreement view.

Tests should go through all eight flag combinations and check that hasErrors equals the plain OR of the flags, that unacceptedAgreements contains exactly the entries whose flags are true, and that firstUnacceptedAgreement equals the first element of that list or null. One case with only shouldAcceptAgreement set is worth naming separately, because it would catch a mapping that confuses two similarly named flags. A case with all three set pins down the order.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding three flags for which agreements still need accepting. Equality,
  * hashing and text form all use the three flags, and the parcel stores each flag as an int.
+ * The flags can also be read per agreement, in one fixed order; that view is computed and is
+ * never parcelled.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.domain.request.model
 
@@ -9,6 +11,8 @@
 
 /**
  * Результат валидации соглашений
+ *
+ * Отдельные соглашения и их порядок описаны в [AgreementType]
  */
 class AgreementsValidationResult(
     val shouldAcceptTermsAgreement: Boolean = false,
@@ -20,7 +24,30 @@
      * false.
      */
     val hasErrors: Boolean
-        get() = shouldAcceptTermsAgreement || shouldAcceptBkiAgreement || shouldAcceptAgreement
+        get() = firstUnacceptedAgreement != null
+
+    /**
+     * The unaccepted agreement that comes first in [AgreementType] order, or null when nothing is
+     * left to accept.
+     */
+    val firstUnacceptedAgreement: AgreementType?
+        get() = AgreementType.values().firstOrNull { shouldAccept(it) }
+
+    /**
+     * Every agreement still unaccepted, in [AgreementType] order; empty when [hasErrors] is false.
+     */
+    val unacceptedAgreements: List<AgreementType>
+        get() = AgreementType.values().filter { shouldAccept(it) }
+
+    /**
+     * The flag that belongs to the given agreement.
+     */
+    fun shouldAccept(agreement: AgreementType): Boolean =
+        when (agreement) {
+            AgreementType.TERMS_AGREEMENT -> shouldAcceptTermsAgreement
+            AgreementType.BKI_AGREEMENT -> shouldAcceptBkiAgreement
+            AgreementType.AGREEMENT -> shouldAcceptAgreement
+        }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +89,21 @@
         parcel.writeInt(if (shouldAcceptAgreement) 1 else 0)
     }
 
+    /**
+     * The agreements covered by the validation, one entry per flag. The declaration order is the
+     * order in which unaccepted agreements are reported, so it matters to callers.
+     */
+    enum class AgreementType {
+        /** Matches [shouldAcceptTermsAgreement]. */
+        TERMS_AGREEMENT,
+
+        /** Matches [shouldAcceptBkiAgreement]. */
+        BKI_AGREEMENT,
+
+        /** Matches [shouldAcceptAgreement]. */
+        AGREEMENT,
+    }
+
     companion object CREATOR : Parcelable.Creator<AgreementsValidationResult> {
 
         /**
